A header row's text view keeps whatever the previous item gave it. In a recycled list, if one item sets a text size, start or top padding, or text colour and the next item leaves that value at 0, the row probably keeps the old value. When no item is set, the pass forces a minimum height of 0 and a sans-serif typeface, discarding what the layout declared. The rule should be simple: a property the item leaves at 0, or every property when there is no item, goes back to the layout's own value.

Today the binding copies seven values off the HeaderListItem in executeBindings and pushes them onto the FBSTextView whenever bit 1 or bit 2 of the dirty flags is set. When there is no view model, the else branch fills every local with 0 or false and the title with null, and the same push runs with those values. So the one code path handles both "item present" and "item absent". The problem is what each property does with a 0.

The properties treat 0 differently. The text size is guarded by `viewModelTextSize != 0`, so a 0 leaves the size as it is. The comment claims this "leaves the layout's text size", but that is only true the first time a view is bound. The two paddings are turned into null when they are 0 before they go to the ViewBindingAdapters setters. I expect those setters to do nothing with null, which means the previous padding stays. The minimum height is written straight through, so 0 really sets a minimum of 0. The text colour goes to ResourceBindingAdapters.setTextColor as a raw int. The typeface always becomes either the shared bold typeface or Typeface.SANS_SERIF.

This binding is built for an adapter row, and DataBinderMapperImpl constructs it per inflated view. So the same text view is rebound to item after item. Take a row first bound to an item with textSize 48 and paddingStart 32, then rebound to an item with textSize 0 and paddingStart 0. Under the present lines the size stays at 48 px because the setTextSize call is skipped. The start padding probably stays at 32 because the adapter receives null. The second item silently inherits the first item's look. With no view model at all, the row gets a minimum height of 0 and a sans-serif face, whatever the layout XML asked for.

The cure is to remember what the layout gave the view before any item touched it, and to treat 0 consistently as "unset, use the layout's value". The file already uses 0 as the unset marker for size and padding, so extending that meaning to minimum height and text colour is the least surprising rule. The colour goes through a class named ResourceBindingAdapters, so the int is probably a colour resource id, and 0 names no resource. I therefore expect no legitimate item to rely on 0 meaning a real colour, though that still has to be checked against how items are built.

The layout values are captured in the private constructor, right after `textView.setTag(null)` and before `invalidateAll()`. At that point the view is exactly as inflated. invalidateAll only sets the flags and calls requestRebind, which I believe schedules the pass rather than running it inline. In any case the final fields are assigned before that call, so the pass always sees them. I capture getTextSize (pixels, which matches the COMPLEX_UNIT_PX the file already uses), getMinHeight, getTypeface, getTextColors, getPaddingStart and getPaddingTop.

Minimum height has one trap. TextView reports -1 from getMinHeight when the layout declared its minimum in lines rather than pixels. Writing that -1 back with setMinHeight would quietly switch the view to pixel mode. So I also capture getMinLines, and restore with setMinLines when the captured height is negative. The present code already destroys a line-based minimum by writing 0, so this is strictly better than today.

For padding I keep the ViewBindingAdapters setters for non-zero values, so items that set padding go through exactly the code they go through now. For 0 I restore directly with setPaddingRelative. I take the captured start or top value and read the other three sides back from the view at that moment. That way a restored start does not undo a top padding the adapter just applied, and the other way round. The start padding is applied before the top padding, in the same order as today. Passing the int where the adapter used to get an Integer autoboxes, so the call shape is unchanged for non-zero values.

Text size becomes a single setTextSize call that uses either the item's value or the captured pixel size. Text colour keeps ResourceBindingAdapters.setTextColor for non-zero values and restores the captured ColorStateList otherwise. Restoring the list rather than its default colour keeps any pressed or disabled states the layout defined. getTextColors should never be null for an inflated TextView, but calling setTextColor with a null list would throw. The guard against that costs one condition, so I keep it.

The typeface needs a distinction that the locals alone do not carry. `viewModelIsBold` is false both when the item is not bold and when there is no item. An item that is not bold should still get Typeface.SANS_SERIF, as it does now; changing that would alter every existing non-bold header. Only the no-item case should fall back to the layout's typeface. So the typeface helper takes whether a view model is present alongside the bold flag. While there I drop the local that boxes the primitive into a Boolean only to test it for null, along with its null checks on the target view and the boxed value. Neither can be null there; the comment already says as much. The final field has just been dereferenced for setMinHeight, and a boxed primitive is never null. The behaviour for items is identical.

I considered a different approach: remembering the last values written and skipping unchanged ones. That would not fix anything. The bug is not redundant writes but the wrong target value for 0. I also considered making the else branch write the captured defaults directly into the locals. That would handle the no-item case but not an item that leaves a single property at 0, which is the recycling case. Mapping 0 to the default at the point of application covers both with one rule.

Nothing outside the file needs to change. The constructor signature used by DataBinderMapperImpl stays the same. setViewModel, setVariable, invalidateAll, hasPendingBindings and the flag bits are untouched. The only difference callers notice is in what the view looks like after a pass. A 0 text size, padding, colour or minimum height now means the layout's value, and a pass with no item restores the layout's typeface instead of sans-serif. The file header promised zeros and the non-bold typeface for the no-item case, and the text-size comment promised the layout's size. Both are rewritten to state the new rule. The else branch gets a short note that its zeros now mean "unset". The TextView import stays even though the binding no longer declares a TextView local; it is harmless.

A test should inflate the row and note the view's inflated size, padding, colour, minimum height and typeface. It should bind an item with a non-zero text size, start padding, top padding and colour, then an item with all of those at 0, and assert each property equals the inflated value after executePendingBindings. A second case should bind an item and then null, and assert the typeface and minimum height are the layout's rather than sans-serif and 0. A third should bind a bold item followed by a non-bold one, and check the result is Typeface.SANS_SERIF as before. If any layout using this binding declares a minimum in lines, a case should check that minLines survives a pass with height 0.

To restate the example under the new lines: an item with textSize 48 and paddingStart 32, followed by an item with both at 0, gives the layout's pixel size and the layout's start padding. The top padding set for the first item is left alone while start is restored, because the other sides are read back from the view. With no view model, the row gets a null title, the layout's minimum height, typeface and colours, and its declared paddings.

@@ -2,13 +2,15 @@
  * Binds a HeaderListItem view model onto the row's single FBSTextView: its title, minimum height,
  * text size, typeface, start and top padding, and text colour. setViewModel sets dirty bit 1 and
  * invalidateAll sets bit 2, and each then requests a rebind. executeBindings takes and clears the
- * flags under the object's lock, then reapplies every property when either bit is set. When no
- * view model is set, a pass writes zeros, a null title and the non-bold typeface.
+ * flags under the object's lock, then reapplies every property when either bit is set. A property
+ * the view model leaves at 0, or every property when no view model is set, goes back to the value
+ * the layout gave the view, so a recycled row does not keep the previous item's look.
  */
 package com;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.DataBindingComponent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +30,16 @@
     public long mDirtyFlags = -1L;
     public final FBSTextView textView;
 
+    // Values the layout gave the view before any view model was applied. A property left unset
+    // by the view model is restored from these, so a recycled row drops the previous item's look.
+    private final float defaultTextSize;
+    private final int defaultMinHeight;
+    private final int defaultMinLines;
+    private final Typeface defaultTypeface;
+    private final ColorStateList defaultTextColors;
+    private final int defaultPaddingStart;
+    private final int defaultPaddingTop;
+
     public AdapterComponentDividerBindingImpl(DataBindingComponent r, View root) {
         // Maps one view from the root, and the private constructor takes that view as the text
         // view.
@@ -38,6 +50,13 @@
         super(r, root, 0);
         this.textView = (FBSTextView) bindings[0];
         this.textView.setTag(null);
+        this.defaultTextSize = this.textView.getTextSize();
+        this.defaultMinHeight = this.textView.getMinHeight();
+        this.defaultMinLines = this.textView.getMinLines();
+        this.defaultTypeface = this.textView.getTypeface();
+        this.defaultTextColors = this.textView.getTextColors();
+        this.defaultPaddingStart = this.textView.getPaddingStart();
+        this.defaultPaddingTop = this.textView.getPaddingTop();
 
         // Tagging the root with this binding lets data binding find the binding again from the
         // root view.
@@ -75,6 +94,7 @@
             viewModelTextColor = viewModel.textColor;
             viewModelPaddingStart = viewModel.paddingStart;
         } else {
+            // 0 marks a property as unset, so the pass below restores the layout's value for it.
             viewModelTextSize = 0;
             viewModelPaddingTop = 0;
             viewModelIsBold = false;
@@ -83,23 +103,44 @@
             viewModelTextColor = 0;
         }
         if (changedFlags != 0) {
-            this.textView.setMinHeight(viewModelMinHeight);
+            applyMinHeight(viewModelMinHeight);
             TextViewBindingAdapter.setText(this.textView, viewModelTitle);
-            // 0 leaves the layout's text size (HeaderListItem).
-            if (viewModelTextSize != 0) this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewModelTextSize);
-            TextView boldTarget = this.textView;
-            Boolean bold = viewModelIsBold;
-            Typeface boldTypeface = ResourceBindingAdapters.boldTypeface;
-            if (boldTarget != null && bold != null) {
-                // bold is boxed from a primitive, so it is never null, and the typeface is set on
-                // every pass that applies changes.
-                boldTarget.setTypeface(bold.booleanValue() ? ResourceBindingAdapters.boldTypeface : Typeface.SANS_SERIF);
-            }
-            // A padding of 0, including the default used when no item is set, reaches the adapters
-            // as null.
-            ViewBindingAdapters.setPaddingStart(this.textView, viewModelPaddingStart != 0 ? viewModelPaddingStart : null);
-            ViewBindingAdapters.setPaddingTop(this.textView, viewModelPaddingTop != 0 ? viewModelPaddingTop : null);
-            ResourceBindingAdapters.setTextColor(this.textView, viewModelTextColor);
+            applyTextSize(viewModelTextSize);
+            applyTypeface(viewModel != null, viewModelIsBold);
+            applyPaddingStart(viewModelPaddingStart);
+            applyPaddingTop(viewModelPaddingTop);
+            applyTextColor(viewModelTextColor);
+        }
+    }
+
+    /**
+     * Applies a minimum height in pixels, or restores the layout's minimum when it is 0. A layout
+     * that gave its minimum in lines reports -1 as its height and gets its lines back instead.
+     */
+    private void applyMinHeight(int minHeight) {
+        if (minHeight != 0) {
+            this.textView.setMinHeight(minHeight);
+        } else if (defaultMinHeight >= 0) {
+            this.textView.setMinHeight(defaultMinHeight);
+        } else {
+            this.textView.setMinLines(defaultMinLines);
+        }
+    }
+
+    /** Applies a text size in pixels, or restores the layout's text size when it is 0. */
+    private void applyTextSize(int textSize) {
+        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize != 0 ? textSize : defaultTextSize);
+    }
+
+    /**
+     * Uses the bold or the sans-serif typeface as the view model asks, and the layout's own
+     * typeface when no view model is set.
+     */
+    private void applyTypeface(boolean hasViewModel, boolean bold) {
+        if (!hasViewModel) {
+            this.textView.setTypeface(defaultTypeface);
+        } else {
+            this.textView.setTypeface(bold ? ResourceBindingAdapters.boldTypeface : Typeface.SANS_SERIF);
         }
     }
 
@@ -142,6 +183,41 @@
         requestRebind();
     }
 
+    /**
+     * Applies a start padding through the adapter, or restores the layout's start padding when it
+     * is 0. The other sides are read back from the view so they keep their current values.
+     */
+    private void applyPaddingStart(int paddingStart) {
+        if (paddingStart != 0) {
+            ViewBindingAdapters.setPaddingStart(this.textView, paddingStart);
+        } else {
+            this.textView.setPaddingRelative(defaultPaddingStart, this.textView.getPaddingTop(),
+                    this.textView.getPaddingEnd(), this.textView.getPaddingBottom());
+        }
+    }
+
+    /** Applies a top padding through the adapter, or restores the layout's top padding when 0. */
+    private void applyPaddingTop(int paddingTop) {
+        if (paddingTop != 0) {
+            ViewBindingAdapters.setPaddingTop(this.textView, paddingTop);
+        } else {
+            this.textView.setPaddingRelative(this.textView.getPaddingStart(), defaultPaddingTop,
+                    this.textView.getPaddingEnd(), this.textView.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Applies a text colour through the adapter, or restores the layout's colour list, with its
+     * states, when it is 0.
+     */
+    private void applyTextColor(int textColor) {
+        if (textColor != 0) {
+            ResourceBindingAdapters.setTextColor(this.textView, textColor);
+        } else if (defaultTextColors != null) {
+            this.textView.setTextColor(defaultTextColors);
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so field changes never mark this binding dirty.
